Tests can only look at what the app has sent to the phone through a single snapshot of the socket's output. If the app writes its reply from the link thread a moment later, the test sees an empty string and has no honest way to wait except by sleeping. Two short messages that arrive together also can't be checked one at a time. Tests need a way to wait, within a bounded time, until a given message reaches the phone, then check what came before it. Anything that follows should stay available for the next check, and the existing snapshot check should keep returning what it returns today.

Today `phoneReceived` takes the output sink of the phone's `ShadowBluetoothSocket` and reads exactly `in.available()` bytes. It decodes them as UTF-8 and returns them. Whatever has not been written yet at that instant is simply not there. The read also consumes the bytes, so a second call returns only what arrived since the first. The javadoc says "Everything the app has written to the phone so far", which is already not quite what the method does.

The gap shows up whenever the app writes from a background thread, which the link service probably does through its connected thread. `phoneSends` copes with the input direction by sleeping 25 times 20 ms and idling the main looper in between. The output direction has no equivalent. A test that calls `phoneReceived` right after an action races the writer. If the write has not happened yet, the result is "" and the assertion fails, or the test has to add its own sleeps.

A second weakness is that there is no way to take one message and leave the rest. If the app has written "#3$" and then a second short message before the test looks, `phoneReceived` returns both glued together. The test can only compare the whole string. That works, but it ties the test to the exact interleaving of every message instead of the one it cares about.

What I want is a helper that waits for a given text to show up on the phone's side, keeps the main looper running while it waits, and gives up after a bounded time with a readable failure. When the text appears, it returns everything up to and including it and keeps whatever follows for the next look.

Keeping "the rest" means the helper can no longer read straight from the sink and throw away what it doesn't return. So I introduce a per-test inbox, a `ByteArrayOutputStream` field next to `phoneSocket`. A private `drainPhone` moves every available byte from the sink into it. That uses the same `available()`/`read` pair the current method uses, so no new shadow API is involved. `phoneReceived` then becomes drain, decode the whole inbox, and reset it. For every existing caller the result is identical to today. After `linkPhone()` the first call still returns "#3$", and a call with nothing pending still returns "". I also correct its javadoc to say it returns what no test has taken yet.

I keep the inbox as bytes rather than a `StringBuilder`. A drain could stop in the middle of a multi-byte UTF-8 character, and decoding each drained chunk on its own would turn half a character into a replacement char. Holding raw bytes and decoding only at the point of return avoids that. For the same reason the waiting helper, `phoneReceives`, searches for the expected text as bytes. It encodes `expected` once and looks for it in the inbox with a small private `indexOf(byte[], byte[])`. The match end is then an exact byte offset, and the bytes after it can be written back into the reset inbox untouched.

The wait loop follows the pattern already used by `waitForState` and `spoken`. It runs up to 100 rounds of drain, check, sleep 20 ms, and `idle()`, which is about two seconds. Idling matters because the app may only write after the main thread handles something posted from the link. If the text never arrives, the helper calls `fail` with the expected text and what did arrive. That needs a new static import of `org.junit.Assert.fail` beside the existing `assertEquals` import, plus an import of `java.io.ByteArrayOutputStream`. After `fail` there is an unreachable `return null` to satisfy the compiler.

I considered the alternative of giving `phoneReceived` itself a wait. That would change what it returns for a caller that expects "" when nothing is pending, and it would slow every such check by the full timeout. A separate method leaves the snapshot semantics alone and puts the waiting where a test asks for it. I also considered polling on `String.contains` over the decoded inbox. That reintroduces the partial-character problem and makes computing the byte offset of the match awkward, so the byte search is simpler and exact.

The inbox belongs to a particular socket. `startLink` reassigns `phoneSocket` whenever a new link comes up, so it also resets the inbox there. Bytes left over from a previous socket are not mixed into the new link's output. Today those bytes are unreachable after the reassignment anyway, since `phoneReceived` reads only from the current socket, so nothing observable is lost. JUnit builds a fresh instance per test, so the field needs no clearing in `resetState`.

Some edge cases: an empty `expected` matches at offset 0 on the first round and returns "" without consuming anything, which is the natural reading. If the expected text occurs twice, the first occurrence wins and the second stays in the inbox for the next call. If the text arrives split across two drains, the search runs over the accumulated bytes, so it still matches. A call made before any link exists still fails the same way `phoneReceived` does today, since both go through the null `phoneSocket`.

Two worked examples. Suppose the app has already written "#3$" and then "#5$" when the test looks. Today `phoneReceived()` returns "#3$#5$". With the new code, `phoneReceives("#3$")` returns "#3$" at once, and a following `phoneReceived()` returns "#5$". Now suppose the reply is written 100 ms after the test's action. Today an immediate `phoneReceived()` returns "". With the new helper, `phoneReceives("#3$")` keeps idling for a handful of 20 ms rounds, sees the bytes land, and returns "#3$" well inside the two-second bound.

A test should pin down three things. First, `phoneReceived()` right after `linkPhone()` still yields "#3$". Second, `phoneReceives` followed by `phoneReceived` splits a glued pair of messages as described. Third, waiting for text the app never sends fails with a message naming both the expected text and what actually arrived.

@@ -1,6 +1,7 @@
 package mag.com.net.auto_btheadset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -46,6 +48,8 @@
 	protected Context context;
 	protected SharedPreferences prefs;
 	private BluetoothSocket phoneSocket;
+	/** Bytes the app has written to the phone that no test has taken yet. */
+	private final ByteArrayOutputStream phoneInbox = new ByteArrayOutputStream();
 
 	@Before
 	public void resetState() {
@@ -165,6 +169,7 @@
 		BTServise service = Robolectric.buildService(BTServise.class, intent).create().startCommand(0, 1).get();
 		waitForState(BTServise.mChatService, BluetoothHeadsetService.STATE_CONNECTED);
 		phoneSocket = socketOf(BTServise.mChatService);
+		phoneInbox.reset();
 		return service;
 	}
 
@@ -216,11 +221,56 @@
 		((ShadowBluetoothSocket) Shadow.extract(phoneSocket)).getInputStreamFeeder().close();
 	}
 
-	/** Everything the app has written to the phone so far. */
+	/** Everything the app has written to the phone that no test has taken yet. */
 	protected String phoneReceived() throws Exception {
+		drainPhone();
+		String text = new String(phoneInbox.toByteArray(), StandardCharsets.UTF_8);
+		phoneInbox.reset();
+		return text;
+	}
+
+	/**
+	 * Waits up to two seconds for the app to write the text to the phone, letting the main thread
+	 * run meanwhile; returns what came up to and including it and keeps the rest for the next look.
+	 */
+	protected String phoneReceives(String expected) throws Exception {
+		byte[] want = expected.getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < 100; i++) {
+			drainPhone();
+			byte[] got = phoneInbox.toByteArray();
+			int at = indexOf(got, want);
+			if (at >= 0) {
+				int end = at + want.length;
+				phoneInbox.reset();
+				phoneInbox.write(got, end, got.length - end);
+				return new String(got, 0, end, StandardCharsets.UTF_8);
+			}
+			Thread.sleep(20);
+			idle();
+		}
+		fail("phone never received \"" + expected + "\", only \""
+				+ new String(phoneInbox.toByteArray(), StandardCharsets.UTF_8) + "\"");
+		return null;
+	}
+
+	/** Moves what the app has written since the last look from the socket into the inbox. */
+	private void drainPhone() throws Exception {
 		InputStream in = ((ShadowBluetoothSocket) Shadow.extract(phoneSocket)).getOutputStreamSink();
 		byte[] buf = new byte[in.available()];
 		int n = in.read(buf);
-		return new String(buf, 0, Math.max(n, 0), StandardCharsets.UTF_8);
+		if (n > 0)
+			phoneInbox.write(buf, 0, n);
+	}
+
+	/** Position of the first occurrence of part in whole, or -1. */
+	private static int indexOf(byte[] whole, byte[] part) {
+		outer:
+		for (int i = 0; i + part.length <= whole.length; i++) {
+			for (int j = 0; j < part.length; j++)
+				if (whole[i + j] != part[j])
+					continue outer;
+			return i;
+		}
+		return -1;
 	}
 }
